When the reservation countdown on the reserve detail screen runs out while the page is open, the countdown stops at zero but both reserve buttons still read "我要预订" and still send reservations. The same happens when the server reports a rest time that is already over: the clock shows zeros, yet the buttons stay active. Once the time is up, the screen should treat the activity as ended, exactly as it does when opened with an ended page type. Both buttons should turn grey with the ended label, and taps should show the ended message instead of reserving.

Today the reserve state is decided once. In initUi, pageType from the Intent picks the styling. When it equals "1", both add_shopcarf and product_add_shopcar get the normal_button_click1 background and the "我要预订" label. Any other value gives invalid_gray_nomal_btn and "已结束". onClick makes the same check: with "1" it starts AddAsyncTask, otherwise it shows "该活动已结束". Nothing after initUi ever changes pageType again. The countdown runs on its own. It starts from result.getRest_time() in DataAsyncTask.onPostExecute, and the handler decrements it and clears timeFlag when every part reaches zero. So the clock can reach zero, or start at zero, while the buttons still say reserving is open.

There are two ways the time can be up. The first is during the visit: the handler's stop check (miao, fen, hours and day all at or below zero) sets miao to 0 and clears timeFlag. The second is at load time: a rest_time containing "-" sets every field to "0" and clears timeFlag. Both places have to close reserving. Both run on the UI thread, in the handler and in onPostExecute, so touching the buttons there is safe.

I want one source of truth, not a second flag next to pageType. onClick already branches on pageType.equals("1") in both reserve cases, so moving pageType away from "1" makes taps on either button show the ended message with no change to onClick. The styling branch from initUi moves into a private method that reads pageType. initUi calls it, which keeps the initial look exactly as it is. A small closing method then checks pageType. If it is "1", the method sets it to "0" and reapplies the styling. If it is anything else, it returns at once. "0" is only an internal value here: it is never sent to the server or stored. Anything other than "1" already means ended in both branches.

I do not want to write disabled states or new labels directly from the handler. That would duplicate the drawable and text choices and let the two buttons drift from each other. Reusing the same styling method keeps the floating copy matching the inline one, which the existing comment promises.

The closing method has to be idempotent. TimeThread checks timeFlag only before each sleep, so after the handler clears it, one more message can already be on its way. That extra tick decrements miao to -1, hits the stop check again, and calls the closing method a second time. Because pageType is then no longer "1", the second call returns without doing anything. An activity opened with an already ended pageType is also left untouched. Its buttons are grey from initUi, and the guard keeps them that way. If the load fails and result is null, neither path runs, and the buttons keep the state the Intent gave them.

Take pageType "1" and a rest_time of "-120". Under the present lines, the four countdown views show 0, the thread exits without ticking, and both buttons still read "我要预订". A tap with a logged-in m_id sends m_id, goods_id and buy_num 1. Under the new lines, the else branch closes reserving right after the zeros are set. Both buttons read "已结束" on the grey background, and a tap shows "该活动已结束". Now take a rest_time that StringUtils probably splits into 0 d 0 h 0 m 1 s. The first tick brings miao to 0, and the stop check fires. Today that leaves "我要预订" in place. With the change, the same tick that writes the zeros greys both buttons.

The floating bar needs nothing extra. onScroll attaches this activity as the listener of add_shopcarf whenever the bar shows, and the click lands in the same pageType check, so it also reports the ended message. The onCreate comment saying pageType must be read before initUi styles the buttons stays true. The new comments in the handler and in the ended branch describe the closing. The ReserveTest setup that builds the activity with an Intent still gets "我要预订" on open when it passes pageType "1".

For a test, the countdown fields and handler are package-visible. A test in the activity package can set miao to 1 with the other parts at 0 and send message 0 to handler. It should then assert that product_add_shopcar and add_shopcarf both read "已结束". Sending a second message should leave them unchanged. A companion case should start with pageType other than "1" and confirm the same message keeps "已结束" without error.

@@ -205,24 +205,7 @@
 		product_add_shopcar = (Button) findViewById(R.id.product_add_shopcar);
 		product_add_shopcar.setOnClickListener(this);
 
-		// Both reserve buttons get the same background and label, so the floating copy always
-		// matches the inline one.
-		if (pageType.equals("1")) {
-			add_shopcarf.setBackgroundResource(R.drawable.normal_button_click1);
-			product_add_shopcar
-					.setBackgroundResource(R.drawable.normal_button_click1);
-
-			product_add_shopcar.setText("我要预订");
-			add_shopcarf.setText("我要预订");
-		} else {
-			add_shopcarf
-					.setBackgroundResource(R.drawable.invalid_gray_nomal_btn);
-			product_add_shopcar
-					.setBackgroundResource(R.drawable.invalid_gray_nomal_btn);
-
-			product_add_shopcar.setText("已结束");
-			add_shopcarf.setText("已结束");
-		}
+		applyReserveState();
 		car_num = (Button) findViewById(R.id.car_num);
 
 		product_detail_pic = (ImageView) findViewById(R.id.product_detail_pic);
@@ -275,6 +258,41 @@
 
 		// 动态改变前面图片的尺寸
 		ImageUtils.adapterSgreenImageView(product_detail_pic, screenWidth, screenWidth);
+	}
+
+	/**
+	 * Styles both reserve buttons from pageType. Both get the same background and label, so the
+	 * floating copy always matches the inline one.
+	 */
+	private void applyReserveState() {
+		if (pageType.equals("1")) {
+			add_shopcarf.setBackgroundResource(R.drawable.normal_button_click1);
+			product_add_shopcar
+					.setBackgroundResource(R.drawable.normal_button_click1);
+
+			product_add_shopcar.setText("我要预订");
+			add_shopcarf.setText("我要预订");
+		} else {
+			add_shopcarf
+					.setBackgroundResource(R.drawable.invalid_gray_nomal_btn);
+			product_add_shopcar
+					.setBackgroundResource(R.drawable.invalid_gray_nomal_btn);
+
+			product_add_shopcar.setText("已结束");
+			add_shopcarf.setText("已结束");
+		}
+	}
+
+	/**
+	 * Closes reserving once the countdown has run out: pageType leaves "1", so both buttons turn
+	 * grey with the ended label and taps show the ended message. Calling it again does nothing.
+	 */
+	private void endReserve() {
+		if (!"1".equals(pageType)) {
+			return;
+		}
+		pageType = "0";
+		applyReserveState();
 	}
 
 	@Override
@@ -567,6 +585,8 @@
 					time_miao.setText(miao + "");
 				} else {
 					timeFlag = false;
+					// The time is already up, so reserving is closed as well.
+					endReserve();
 					time_day.setText("0");
 					time_hours.setText("0");
 					time_fen.setText("0");
@@ -658,10 +678,11 @@
 			}
 			// 到零停止倒计时
 			if (miao <= 0 && fen <= 0 && hours <= 0 && day <= 0) {
-				// For example 0 d 0 h 0 m 1 s ticks to all zeros, which shows 0 and clears
-				// timeFlag so TimeThread leaves its loop.
+				// For example 0 d 0 h 0 m 1 s ticks to all zeros, which shows 0, clears
+				// timeFlag so TimeThread leaves its loop and closes reserving.
 				miao = 0;
 				timeFlag = false;
+				endReserve();
 			}
 
 			time_day.setText(day + "");
